Building the contact display binding fails whenever any checked view is absent, including guidelines, wrapper layouts, icons and captions that the binding never receives. A layout variant for another screen configuration that sensibly drops one of those views therefore crashes, although nothing the binding hands out is missing.

Let a caller opt in to accepting such variants: views the binding does not receive may then be absent, or be of a different class, without an exception. Views the binding does receive must stay mandatory. Callers that do not opt in must keep today's strict checks, with the same exceptions and messages.

Kind 0 runs a series of lookups after inflating the layout, and they come in two sorts. Some keep their result in a val, such as constraintDeleteContact or imgCallContact. The others discard it: constraint_base_contact, constraint_share_remove_contact, the two vertical guidelines, img_delete_contact, img_share, tv_delete_contact and tv_share_contact. The discarded ones exist only to throw when the view is not there, and the comment above the first of them says so plainly: the layout is rejected even though the binding never receives them.

That is a reasonable default for a single layout, because it catches an accidental deletion early. It gets in the way once the layout has variants. Android lets one layout resource resolve to different files by orientation or width, and a variant may well have no use for a start and end guideline, or may show a share icon without its caption. The id still exists in the resource class because the default file declares it, so everything compiles, and the failure only shows up at run time on the affected configuration.

Take a wide variant that omits guideline_vertical_end and keeps everything else. Today the lookup gives null, the elvis branch asks for the resource name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a name of the form package:id/guideline_vertical_end. No binding is produced. With the relaxed setting, that lookup is never made, execution moves on past both guidelines to img_call_contact, and the missing guideline has no effect on the outcome.

Now take a variant that omits img_call_contact instead. Its result is kept in imgCallContact, so it is a view that the rest of the screen can expect to use. That lookup stays outside the new condition, so it throws the same NullPointerException with the same message under either setting. This is the line I want to hold: the option relaxes what is merely checked, never what is kept.

I make this a constructor parameter, requireUnboundViews, defaulting to true. The activity builds its binding with DisplayContactLambda(this, 0) and uses the same two-argument form for its other kinds, so a trailing parameter with a default leaves all of those calls compiling and strict. Relaxing the checks for everybody would be shorter, but it would silently remove an early warning that the present code gives on purpose.

Another kind number would be the other obvious route, since kinds are how this class picks its behaviour. I decide against it for two reasons. Any kind other than 0, 1 or 2 already has a meaning, and the activity passes 3 to get its view model, so claiming a further number would alter what that number returns today. It would also need either a second copy of the whole inflation branch or a condition inside it anyway. A Boolean says directly what varies.

When the flag is false I skip the lookup altogether instead of performing it and ignoring a null. The difference shows in the cast. Each of these lines casts to a concrete nullable type, so a view of another class under the same id raises ClassCastException before the elvis is even considered. If tv_share_contact were a button-like view that is not a TextView, tolerating only null would still crash on a value nobody keeps. Skipping the statement covers absence and a different class together, which suits a view whose type has no consumer here.

The checks stay where they are, each guarded in place. Gathering the eight of them into one block would need a single condition and read more compactly, but it would change which exception comes first when a layout lacks several views. With a layout missing both constraint_base_contact and constraint_delete_contact, the strict path names constraint_base_contact today, and it should go on doing so. The two guidelines and constraint_share_remove_contact already sit next to each other, so they can share one condition without disturbing that order.

Two pieces of text need care. The comment on discarded lookups states that they are required, full stop, which stops being true, so it has to describe both settings. The class documentation should say that the parameter matters only for kind 0, because the same constructor serves every kind and a reader could otherwise wonder what it does to back handling. Passing false with another kind is harmless: the flag is read only around these lookups.

There is a limit to what this offers. A relaxed binding says nothing about whether other code searches the view tree for one of these ids by itself. The binding does not expose them, so that is probably not happening, but whoever opts in should check it for the variant in question. Nor does the option repair a layout whose remaining views are constrained to a guideline that has gone; getting the geometry right remains the variant's own job.

Tests should pin down both settings against the same inputs. With the default, a layout without img_share must throw NullPointerException naming that id, and one with a wrong class under tv_delete_contact must throw ClassCastException. With the flag off, each of those layouts must yield a binding. The most useful single case is a layout lacking all eight unbound views at once, since it fails if any one of the guards is forgotten.

The opposite direction deserves a case too: with the flag off, removing tv_name_contact or img_edit_add_contact must still throw, with the id in the message. That protects against someone later wrapping a kept lookup by mistake, although the compiler would probably object first because the val would no longer be in scope. One last case should construct the object with two arguments and confirm that a missing guideline is still rejected, which fixes the default itself in place.

@@ -26,10 +26,14 @@
 /**
  * The activity is held for the life of this object and read afresh on each call; each kind 0 call
  * inflates a new view tree and returns a new binding.
+ *
+ * [requireUnboundViews] only affects kind 0. When it is false, the views that the binding never
+ * receives are not looked up, so a layout variant may leave them out or change their class.
  */
 class DisplayContactLambda(
     private val activity: DisplayContactActivity,
     private val kind: Int,
+    private val requireUnboundViews: Boolean = true,
 ) : () -> Any? {
     /**
      * Any kind other than 0, 1 or 2 falls to the view model branch, so an unexpected kind returns
@@ -50,11 +54,14 @@
                     val resourceName = view.resources.getResourceName(R.id.component_contact_phone_number)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
-            // Lookups not kept in a val are still required: the layout is rejected when they are
-            // absent, even though the binding never receives them.
-            ViewLookup.findChildViewById(view, R.id.constraint_base_contact) as ConstraintLayout? ?: run {
-                val resourceName = view.resources.getResourceName(R.id.constraint_base_contact)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Lookups not kept in a val are for views the binding never receives. By default the
+            // layout is still rejected when they are absent; with requireUnboundViews false they
+            // are skipped, so neither absence nor another class throws.
+            if (requireUnboundViews) {
+                ViewLookup.findChildViewById(view, R.id.constraint_base_contact) as ConstraintLayout? ?: run {
+                    val resourceName = view.resources.getResourceName(R.id.constraint_base_contact)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
             }
             val constraintDeleteContact =
                 ViewLookup.findChildViewById(view, R.id.constraint_delete_contact) as ConstraintLayout? ?: run {
@@ -66,25 +73,29 @@
                     val resourceName = view.resources.getResourceName(R.id.constraint_share_contact)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
-            ViewLookup.findChildViewById(view, R.id.constraint_share_remove_contact) as ConstraintLayout? ?: run {
-                val resourceName = view.resources.getResourceName(R.id.constraint_share_remove_contact)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            ViewLookup.findChildViewById(view, R.id.guideline_vertical_end) as Guideline? ?: run {
-                val resourceName = view.resources.getResourceName(R.id.guideline_vertical_end)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            ViewLookup.findChildViewById(view, R.id.guideline_vertical_start) as Guideline? ?: run {
-                val resourceName = view.resources.getResourceName(R.id.guideline_vertical_start)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+            if (requireUnboundViews) {
+                ViewLookup.findChildViewById(view, R.id.constraint_share_remove_contact) as ConstraintLayout? ?: run {
+                    val resourceName = view.resources.getResourceName(R.id.constraint_share_remove_contact)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
+                ViewLookup.findChildViewById(view, R.id.guideline_vertical_end) as Guideline? ?: run {
+                    val resourceName = view.resources.getResourceName(R.id.guideline_vertical_end)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
+                ViewLookup.findChildViewById(view, R.id.guideline_vertical_start) as Guideline? ?: run {
+                    val resourceName = view.resources.getResourceName(R.id.guideline_vertical_start)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
             }
             val imgCallContact = ViewLookup.findChildViewById(view, R.id.img_call_contact) as ImageView? ?: run {
                 val resourceName = view.resources.getResourceName(R.id.img_call_contact)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            ViewLookup.findChildViewById(view, R.id.img_delete_contact) as ImageView? ?: run {
-                val resourceName = view.resources.getResourceName(R.id.img_delete_contact)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+            if (requireUnboundViews) {
+                ViewLookup.findChildViewById(view, R.id.img_delete_contact) as ImageView? ?: run {
+                    val resourceName = view.resources.getResourceName(R.id.img_delete_contact)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
             }
             val imgEditAddContact = ViewLookup.findChildViewById(view, R.id.img_edit_add_contact) as ImageView? ?: run {
                 val resourceName = view.resources.getResourceName(R.id.img_edit_add_contact)
@@ -102,9 +113,11 @@
                 val resourceName = view.resources.getResourceName(R.id.img_recording_contact)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            ViewLookup.findChildViewById(view, R.id.img_share) as ImageView? ?: run {
-                val resourceName = view.resources.getResourceName(R.id.img_share)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+            if (requireUnboundViews) {
+                ViewLookup.findChildViewById(view, R.id.img_share) as ImageView? ?: run {
+                    val resourceName = view.resources.getResourceName(R.id.img_share)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
             }
             val imgVideoContact = ViewLookup.findChildViewById(view, R.id.img_video_contact) as ImageView? ?: run {
                 val resourceName = view.resources.getResourceName(R.id.img_video_contact)
@@ -124,17 +137,21 @@
                 val resourceName = view.resources.getResourceName(R.id.tv_contact_number)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            ViewLookup.findChildViewById(view, R.id.tv_delete_contact) as TextView? ?: run {
-                val resourceName = view.resources.getResourceName(R.id.tv_delete_contact)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+            if (requireUnboundViews) {
+                ViewLookup.findChildViewById(view, R.id.tv_delete_contact) as TextView? ?: run {
+                    val resourceName = view.resources.getResourceName(R.id.tv_delete_contact)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
             }
             val tvNameContact = ViewLookup.findChildViewById(view, R.id.tv_name_contact) as TextView? ?: run {
                 val resourceName = view.resources.getResourceName(R.id.tv_name_contact)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            ViewLookup.findChildViewById(view, R.id.tv_share_contact) as TextView? ?: run {
-                val resourceName = view.resources.getResourceName(R.id.tv_share_contact)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+            if (requireUnboundViews) {
+                ViewLookup.findChildViewById(view, R.id.tv_share_contact) as TextView? ?: run {
+                    val resourceName = view.resources.getResourceName(R.id.tv_share_contact)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
             }
             val tvTypeContactNumber = ViewLookup.findChildViewById(view, R.id.tv_type_contact_number) as TextView? ?: run {
                 val resourceName = view.resources.getResourceName(R.id.tv_type_contact_number)
